When linking an Alipay account fails, the user mostly gets a catch-all message. In the signed flow, a lost network connection, a frozen Alipay account and a temporary Alipay outage all read "系统异常". In the open-task flow, a second attempt made too quickly reads "支付宝授权失败！". None of these tells the user what to do next. Please report these four causes with their own short Chinese texts that say how to proceed. The texts for user cancellation and for a missing Alipay app must stay as they are, and any other failure code should keep today's general message for its flow.

Both ways of linking an account end in the same kind of report to the caller: a boolean and a text. On failure, the text is all the user has to go on, and the present code throws away most of what the SDK says. In the sign flow, a `resultStatus` of "6001" gives "用户中途取消", and whatever reaches the last branch gives "系统异常". One level down, a `resultCode` of "200" leads to `bindAlipay`, and anything else again gives "系统异常". In the open-task flow, 4001 gives "未安装支付宝" and the remaining codes share "支付宝授权失败！".

The codes themselves are more precise than that. As I know Alipay's public SDK documentation, status 6002 means a network connection error, result code 1005 means the account is frozen, and result code 202 means a system error worth retrying. For the open task, 5000 means authorization was started again within a few seconds. These meanings come from that documentation, not from anything this code establishes, so I want to check them against the SDK version in use before relying on them.

These four deserve their own text because the user's next step differs in each. A network error calls for checking the connection, a frozen account cannot be solved by retrying at all, and the other two only need a short wait. "系统异常" covers the first three equally badly, and someone with a frozen account may keep trying for no reason. The open-task case matters in practice too, because the web bridge starts linking through `authWithOpenTask`, and a double tap on a page is an easy way to start it twice.

I could extend the existing `else if` chains in place. In the handler, though, that puts more branches inside code that is already deeply nested, where the status check encloses the result-code check and both sit in an anonymous `Handler`. Small static methods that turn a code into a text keep the handler to one question, bind or fail, and put the wording together. I keep one method per code space: `describeResultStatus`, `describeResultCode` and `describeOpenTaskCode`. The numbers belong to different sets, and a single merged table would suggest that a `resultCode` and a `resultStatus` can be compared.

Another option is to pass the SDK's own message through, since `handleAuthResult` already receives a `resultMsg`. I don't want that, because its wording and language are outside our control and it may be written for developers more than for users. Adding a numeric code to the callback would be more useful to programs, but it would change the interface every implementer has to satisfy. A better text fits the contract that already exists.

Take the sign flow with `resultStatus` "6002". Today it isn't "6001", so it falls to the last branch and the caller receives false with "系统异常". With the new methods, `describeResultStatus("6002")` gives "网络连接出错，请检查网络后重试", still with false. For a result code of "1005", the present comparison with "200" fails and the caller again sees "系统异常"; afterwards it sees "支付宝账户已冻结，请联系支付宝客服". In the open task, 5000 currently gives "支付宝授权失败！" and will give "操作过于频繁，请稍后再试".

Codes without an entry must behave as they do now. "4000" as a `resultStatus` still gives "系统异常", and an unrecognised open-task code such as 4000 still gives "支付宝授权失败！". The texts for "6001" and 4001 move into the new methods character for character. A `resultCode` that is an empty string matches no case and falls to the default as well, so an incomplete result is treated no differently from today. The route to `bindAlipay` is untouched, so no successful link can turn into a failure.

One limit comes from how the result string is taken apart. `splitResultParams` cuts off the last character before splitting on "&". If a failed result ends directly in "result_code=1005", the value arrives as "100" and gets the general text. That is no worse than today, but it would hide the new message in exactly that layout. I leave the cut alone, because changing it could also alter the auth code in successful results. What a real failed result looks like still has to be checked on a device.

The comments need to follow the behaviour. The one above `handleAuthResult` says that every code besides 9000 and 4001 reports a generic failure, which stops being true once 5000 has its own text. The one on the sign flow ends with a plain failure callback and should mention that the text names the cause where the code gives one. Callers probably just display the text, but it is worth confirming that none compares it with "系统异常" or "支付宝授权失败！" to make a decision.

Tests should pin the mapping as the callback sees it. For the sign flow, they should feed in statuses "6001", "6002" and an unknown one, then result codes "1005", "202" and an unknown one with another parameter after them. For the open task, codes 4001, 5000 and an unknown one are enough. Each case should expect false, the exact text and a single call, and one more should confirm that result code "200" still leads to binding.

@@ -256,7 +256,7 @@
     /**
      * Signs the auth parameters on the server, then runs the SDK's authV2 off the main thread; the
      * result returns through mainHandler, whose status handling leads either to bindAlipay or to a
-     * failure callback.
+     * failure callback, with a text that names the cause where the SDK's code gives one.
      */
     public void requestAlipaySign(Activity activity, AuthCallback callback) {
         if (sdkInfo == null) {
@@ -364,12 +364,10 @@
                             if (resultCode.equals("200")) {
                                 bindAlipay(activity, authCode);
                             } else {
-                                invokeCallback(false, "系统异常");
+                                invokeCallback(false, describeResultCode(resultCode));
                             }
-                        } else if (resultStatus.equals("6001")) {
-                            invokeCallback(false, "用户中途取消");
                         } else {
-                            invokeCallback(false, "系统异常");
+                            invokeCallback(false, describeResultStatus(resultStatus));
                         }
                     }
                 }
@@ -384,6 +382,36 @@
     private String[] splitResultParams(String resultParams) {
         resultParams = resultParams.substring(0, resultParams.length() - 1);
         return resultParams.split("&");
+    }
+
+    /**
+     * Failure text for a sign-flow resultStatus other than 9000; a status without a text of its own
+     * gets the general system error.
+     */
+    private static String describeResultStatus(String resultStatus) {
+        switch (resultStatus) {
+            case "6001":
+                return "用户中途取消";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            default:
+                return "系统异常";
+        }
+    }
+
+    /**
+     * Failure text for a sign-flow result_code other than 200, which the SDK reports inside a
+     * result whose status is 9000; an unknown or empty code gets the general system error.
+     */
+    private static String describeResultCode(String resultCode) {
+        switch (resultCode) {
+            case "1005":
+                return "支付宝账户已冻结，请联系支付宝客服";
+            case "202":
+                return "支付宝系统异常，请稍后再试";
+            default:
+                return "系统异常";
+        }
     }
 
     /**
@@ -449,8 +477,8 @@
     }
 
     /**
-     * Result code 9000 reads "auth_code" from the Bundle and binds it; 4001 reports the
-     * not-installed message; every other code reports a generic failure.
+     * Result code 9000 reads "auth_code" from the Bundle and binds it; every other code reports a
+     * failure with the text describeOpenTaskCode gives for it.
      */
     private void handleAuthResult(Activity activity, int resultCode, String resultMsg, Bundle result) {
         String resultInfo = "结果码: %s\n结果信息: %s\n结果数据: %s";
@@ -461,10 +489,23 @@
             // 使用授权码调用绑定接口
             String code = result.getString("auth_code");
             bindAlipay(activity, code);
-        } else if (resultCode == 4001) {
-            invokeCallback(false, "未安装支付宝");
         } else {
-            invokeCallback(false, "支付宝授权失败！");
+            invokeCallback(false, describeOpenTaskCode(resultCode));
+        }
+    }
+
+    /**
+     * Failure text for an open-task result code other than 9000; 5000 means the task was started
+     * again too soon, and a code without a text of its own gets the general failure.
+     */
+    private static String describeOpenTaskCode(int resultCode) {
+        switch (resultCode) {
+            case 4001:
+                return "未安装支付宝";
+            case 5000:
+                return "操作过于频繁，请稍后再试";
+            default:
+                return "支付宝授权失败！";
         }
     }
 
